The SEPA export of Virmani is only tested with a single order and one wrong payee IBAN, although the screen also checks the payer's IBAN and normally exports several marked orders in one file. Nothing pins down that the payer's account is validated, that two orders end up as two transfers with a matching count and sum, or that one bad IBAN among good orders stops the whole file so that no order is reported as printed. The tests should cover these cases, so that a regression in the bank file is caught before it reaches the bank.

The SEPA tests start Li03p02 with slot 8 set to "2" through sepa(), which marks every order with +Sve and opens Li03p22_3. Then the export is run against a file in the temporary folder. sepaExportWritesThePain001File seeds one order of 700 to PAYEE and checks the IBAN, BIC, amount and purpose code in the XML, plus "1|0" for statprt and daliprt. sepaExportRefusesAWrongIban seeds one order whose payee IBAN differs in its last digit. It checks that the GrNalozi_sepa_ report names that IBAN, that no file with content is left, and that the order stays "0|1". The third SEPA test makes a folder stand where the file should go.

The class comment says the orders are written "with the payer and payee IBAN checks", but only the payee side is ever exercised. The payer IBAN comes from data() in two places: partner 1 is reinserted with PAYER, and the tmatvir row under SIFZIR also carries PAYER. Every test runs with a correct payer account, so a broken or removed payer check would pass unnoticed. That is the most obvious gap.

The second gap is the number of orders. Every SEPA test seeds exactly one tvirman row, so the batch behaviour of the file is untested. That covers one credit transfer per order, a group header that counts and sums them, and every exported order becoming printed. Two further risks go with it. A loop could write only the first or the last order. And a refusal could apply only to the bad order while the good one is written and marked printed. A pain.001 that is half written, or a database that says an order went to the bank when it did not, is the failure that matters most here.

I plan three more SEPA cases: two good orders in one file, a wrong payer IBAN, and one good order next to one with a wrong payee IBAN. The existing single-order refusal stays as well. The three refusal cases share the same steps: press Prijepis, answer the file dialog, close the message, read the newest GrNalozi_sepa_ PDF, check the file and check the rows. Copying those nine lines three times is noisy, so I move them into one private helper. It takes the export window, the IBAN the report must name and the number of orders that must remain "0|1". sepaExportRefusesAWrongIban then becomes the seed plus one call, and every check it makes today stays inside the helper: the report text, the absent or empty file, and the unchanged status.

The expected status list is built with Collections.nCopies(orders, "0|1"), which needs a new java.util import. The query gains "order by redbru" so that two rows compare in a fixed order. With a single row the result is the same as before. For one order the list is ["0|1"], exactly what List.of("0|1") gave. For two orders it is ["0|1", "0|1"].

For the wrong IBANs I add two constants next to PAYER and PAYEE, each differing from its partner only in the last digit. PAYER ends in ...565 and becomes ...566. PAYEE ends in ...160 and becomes ...161, which is the literal the existing test already uses. A change of one digit always breaks the mod 97 check, so both are certain to fail validation and otherwise look like real Croatian accounts.

Which payer source the export reads is probably tvirman's sifzir leading to tmatvir. But the comment in data() calls partner 1 "the payer of the SEPA file", so tpartner may be read instead. Rather than guess, a small helper updates the IBAN in both: partner 1 and the tmatvir row under SIFZIR. Either way the export sees the wrong account. Nothing extra is needed to undo this. clean() already deletes the tmatvir row and restores partner 1 from the platitelj copy, so the update dies with the test.

The wrong payer case seeds one order with the correct PAYEE, swaps in BAD_PAYER and expects the refusal report to read "Neispravan IBAN HR1723600001101234566". That assumes the payer check reports in the same words as the payee check. That is probably so, since both are IBAN validations in the same export, and the test pins it either way. Because the payee IBAN here is correct, a pass cannot come from the payee check by accident.

The mixed case seeds order 1 to PAYEE and order 2 to BAD_PAYEE. It expects the report to name BAD_PAYEE, no file with content, and both orders still "0|1". Under a per-order refusal, order 1 would become "1|0" and the list would be ["1|0", "0|1"], which fails the check. That is the behaviour I want to forbid. The existing single-order test already says a refusal leaves no file. With two orders, a file holding only the good transfer would be the half-written export described above.

The good batch seeds orders 1 and 2 to PAYEE, 700 each. The virman helper makes zad1 "919001-1" and "919001-2" and sets veza to the order number. No invoice 2 exists, which does not matter, because tvirman rows are self-contained in the other tests too. The test counts the "<CdtTrfTxInf>" openings in the XML with split(..., -1).length - 1 and expects 2. It also expects "<NbOfTxs>2</NbOfTxs>" and the control sum "1400.00", the two amounts of 700.00 added. The statuses must be ["1|0", "1|0"]. The Nalozi_sepa_ PDF must still name LISK Primatelj, as in the single-order test. A loop that stopped after the first order would give a count of 1 and NbOfTxs 1, so the test catches it.

Counting elements by splitting on a literal string is safe. The tag holds only < and >, which have no meaning in a regex, and the trailing -1 keeps an occurrence at the very end from being lost. I do not parse the XML properly, because the existing test also works with contains on the raw UTF-8 text and a parser would be a new dependency for one count.

The header comment lists what the tests cover and still says only "the SEPA export", so I extend it to mention one or two orders and the wrong payee or payer IBAN. The class Javadoc gains a short sentence that one wrong IBAN refuses the whole file, since the tests now rest on that rule. The comment in the old refusal test that explains the changed last digit moves to the new constants, where the digit now lives. Its explanations of the report prefix, the file check and the status move into the helper.

The third SEPA test, where a folder blocks the file, keeps its own steps. Its file dialog is answered after mkdir, so it does not fit the refusal helper's order. Its outcome also has no IBAN to name in a report. The new payer and mixed-order tests go right after it. The good-batch test goes right after the single-order export test, so the file reads from success to refusal.

@@ -2,9 +2,10 @@
  * Seeds payment orders for unit 919 of company 1 and exercises each Virmani screen. The seed has a
  * payer as partner 1, a payee 919001 with IBAN and BIC, a payer master row under sifzir 91, and
  * invoice 1 of 1000 due 31 March with 300 already paid. The tests cover the choice of invoices,
- * the order print, the repeat print, the SEPA export and orders typed by hand. They check
- * tvirman's statprt and daliprt, the PDFs found by prefix or against the before-snapshot, and the
- * XML written into a temporary folder.
+ * the order print, the repeat print, the SEPA export of one order and of two, its refusal of a
+ * wrong payee or payer IBAN, and orders typed by hand. They check tvirman's statprt and daliprt,
+ * the PDFs found by prefix or against the before-snapshot, and the XML written into a temporary
+ * folder.
  */
 package hr.obradex.li.li03p01;
 
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,12 +36,16 @@
 /**
  * Maticni > Knjiga URA - Likvidatura > Virmani, on the book (oj) OJ of company 1: the invoices
  * chosen for liquidation become payment orders, the orders are printed, listed again and written
- * to the SEPA file (hr.obradex.xml.sepa119) with the payer and payee IBAN checks.
+ * to the SEPA file (hr.obradex.xml.sepa119) with the payer and payee IBAN checks. One wrong IBAN
+ * refuses the whole file.
  */
 class Li03MaticniTest {
 
 	static final int OJ = 919, PARTNER = 919001, SIFZIR = 91;
 	static final String PAYER = "HR1723600001101234565", PAYEE = "HR1210010051863000160";
+	// Each differs from the IBAN of the line above only in its last digit, which breaks its check
+	// digits, so the export refuses it.
+	static final String BAD_PAYER = "HR1723600001101234566", BAD_PAYEE = "HR1210010051863000161";
 	static final String[] S = MaticniMenu.oj(OJ);
 	Connection con;
 	Set<File> before;
@@ -202,6 +208,36 @@
 		return window(Li03p22_3.class);
 	}
 
+	/**
+	 * Gives the payer another IBAN, on partner 1 and on the master row under SIFZIR alike, so the
+	 * export sees it whichever of the two it reads. clean puts both back.
+	 */
+	private void payer(String iban) throws Exception {
+		sql(con, "update tpartner set iban = ? where poduzece = 1 and sifpart = 1", iban);
+		sql(con, "update tmatvir set iban = ? where poduzece = 1 and sifzir = ?", iban, SIFZIR);
+	}
+
+	/**
+	 * Runs the export to pain.xml in the temporary folder and checks that it is refused for this
+	 * IBAN: the report names it, no file with content is left and all the orders stay unprinted.
+	 */
+	private void refused(Li03p22_3 d, String iban, int orders) throws Exception {
+		File xml = new File(dir, "pain.xml");
+		long t = System.currentTimeMillis();
+		click(d, "Prijepis");
+		saveAs(xml);
+		dialog();
+		// The refusal report goes to a PDF with its own prefix.
+		String pdf = pdfText(newestPdf("GrNalozi_sepa_", t)).replace('\n', ' ');
+		assertTrue(pdf.contains("Neispravan IBAN " + iban), pdf);
+		// No file, or only an empty one, may be left at the chosen path.
+		assertFalse(xml.exists() && xml.length() > 0);
+		// Every order, the correct ones too, stays unprinted (statprt 0) and still marked by +Sve
+		// (daliprt 1).
+		assertEquals(Collections.nCopies(orders, "0|1"),
+				rows(con, "select statprt||'|'||daliprt from tvirman where poduzece = 1 and oj = ? order by redbru", OJ));
+	}
+
 	@Test
 	void sepaExportWritesThePain001File() throws Exception {
 		virman(1, PAYEE, 0, 0);
@@ -223,22 +259,32 @@
 	}
 
 	@Test
-	void sepaExportRefusesAWrongIban() throws Exception {
-		// This IBAN differs from PAYEE only in its last digit, and the export refuses it.
-		virman(1, "HR1210010051863000161", 0, 0);
+	void sepaExportWritesEveryMarkedOrder() throws Exception {
+		// Two orders of 700 to the same payee, told apart by their number (zad1 919001-1 and
+		// 919001-2), go into one file.
+		virman(1, PAYEE, 0, 0);
+		virman(2, PAYEE, 0, 0);
 		Li03p22_3 d = sepa();
 		File xml = new File(dir, "pain.xml");
 		long t = System.currentTimeMillis();
 		click(d, "Prijepis");
 		saveAs(xml);
 		dialog();
-		// The refusal report goes to a PDF with its own prefix.
-		String pdf = pdfText(newestPdf("GrNalozi_sepa_", t)).replace('\n', ' ');
-		assertTrue(pdf.contains("Neispravan IBAN HR1210010051863000161"), pdf);
-		// No file, or only an empty one, may be left at the chosen path.
-		assertFalse(xml.exists() && xml.length() > 0);
-		// The order stays unprinted (statprt 0) and still marked by +Sve (daliprt 1).
-		assertEquals(List.of("0|1"), rows(con, "select statprt||'|'||daliprt from tvirman where poduzece = 1 and oj = ?", OJ));
+		String pdf = pdfText(newestPdf("Nalozi_sepa_", t)).replace('\n', ' ');
+		assertTrue(pdf.contains("LISK Primatelj"), pdf);
+		String x = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+		// Each order is one credit transfer, and the header counts both and sums their amounts.
+		assertEquals(2, x.split("<CdtTrfTxInf>", -1).length - 1, x);
+		assertTrue(x.contains("<NbOfTxs>2</NbOfTxs>") && x.contains("1400.00"), x);
+		// Both orders count as printed and are unmarked.
+		assertEquals(List.of("1|0", "1|0"),
+				rows(con, "select statprt||'|'||daliprt from tvirman where poduzece = 1 and oj = ? order by redbru", OJ));
+	}
+
+	@Test
+	void sepaExportRefusesAWrongIban() throws Exception {
+		virman(1, BAD_PAYEE, 0, 0);
+		refused(sepa(), BAD_PAYEE, 1);
 	}
 
 	@Test
@@ -254,6 +300,23 @@
 		saveAs(xml);
 		dialog();
 		assertEquals(List.of("0|1"), rows(con, "select statprt||'|'||daliprt from tvirman where poduzece = 1 and oj = ?", OJ));
+	}
+
+	@Test
+	void sepaExportRefusesAWrongPayerIban() throws Exception {
+		// The payee's IBAN is correct, so only the payer's account can cause the refusal.
+		virman(1, PAYEE, 0, 0);
+		payer(BAD_PAYER);
+		refused(sepa(), BAD_PAYER, 1);
+	}
+
+	@Test
+	void sepaExportRefusesTheWholeFileForOneWrongIban() throws Exception {
+		// Order 1 is correct and order 2 carries the wrong payee IBAN. The correct one is not
+		// written on its own either, and neither order counts as printed.
+		virman(1, PAYEE, 0, 0);
+		virman(2, BAD_PAYEE, 0, 0);
+		refused(sepa(), BAD_PAYEE, 2);
 	}
 
 	@Test
